When the user enters a new search while the previous one is still loading, the new search is refused and the old keyword's videos arrive as if they answered it. Paging can also carry on from the old keyword's position. A response that comes back without any result is worse: loading never ends, so every later load is refused.

A different keyword should take over at once, with paging starting from the first page and nothing from the earlier search reported any more, success or failure. An empty response should be reported as a failed load. Searching the same keyword again while it loads should still be refused.

The data source keeps three pieces of state that belong together: the keyword, whether a request is running, and the next page to ask for. Today setKeyword only assigns the first. The other two stay as the previous keyword left them, so right after a switch the object describes a mixture: the new keyword, the old request's loading flag and the old keyword's page position. That mismatch is the root of the problem.

The flag matters because loadFeed refuses while a request is running and answers 1. The presenter sets the keyword and calls loadFeed(0, "search_video"), comparing the return value with 1, so a refusal is something it reacts to. It probably just skips its own loading step then, in which case the new search is lost unless the user triggers it again. Whatever it does there, the refusal is wrong, because the request that is running has nothing to do with what the user now wants.

A concrete run makes it plain. Suppose "cat" is loading and the keyword becomes "dog". Under the present lines loading is still true, so loadFeed(0, "search_video") returns 1 and no request for "dog" goes out. Then the "cat" answer arrives with a nextPage of 2. onSuccess stores 2, posts the "cat" feed with success and refresh both true, and clears loading. The observer has no way to tell that this feed belongs to another keyword, and the following next-page load asks for page 2 of "dog" although page 1 of "dog" was never fetched.

With the new lines the same sequence goes differently. The first setKeyword("cat") raises searchId from 0 to 1, and the "cat" request remembers 1. Setting "dog" raises it to 2, puts nextPage back to 1 and clears loading, so loadFeed(0, "search_video") returns 0 and the "dog" request starts, remembering 2. When "cat" answers, 1 does not match 2 and the callback returns before touching nextPage, the live data or the loading flag. Only the "dog" answer is published.

The simplest alternative is to clear loading in setKeyword and leave the callback alone. That lets the new request out, but the old answer still lands: it can overwrite nextPage, publish the wrong videos, and clear loading while the new request is running. The two halves have to come together. Cancelling the old request would save some traffic, but the code here only builds and executes a request, and I do not want to rely on a cancel operation I would first have to check for. Ignoring the answer gives the user the right outcome either way, at the cost of one response nobody reads.

I also consider comparing keywords in the callback instead of keeping a number. That fails when the user goes from "cat" to "dog" and back to "cat": the first "cat" request would count as current again while a second one runs, and both would publish. A number that rises with every switch separates the two. It does not need to rise for each request, because within one keyword the loading flag already allows only one at a time.

Setting the same keyword again must not count as a switch. The presenter may well set the keyword on every submit, and if that abandoned the running request, repeated taps would start the same search over and over. So setKeyword returns early when the value is equal, and a repeated search during loading is still answered with 1. The comparison has to cope with null, since the field starts out null and nothing in the setter forbids passing it.

The other way to get stuck sits in onSuccess. Everything there, including the line that clears loading, is inside the check for a non-null result. If the callback receives null, nothing is posted and loading stays true for good. With "cat" loading and a null result, the present lines produce no event at all, and the next loadFeed returns 1, as does every one after it. I treat this as a failed load: the observer gets success false with the refresh flag of that request, which is exactly the form it already receives from onError and from the offline branch. nextPage is left as it is, so a retry asks for the same page.

Three places then publish the same failure, so it makes sense to build it in one method, publishFailure. The remark about setValue being synchronous and bound to the main thread moves there, since it holds for all of them. The offline branch otherwise behaves as before: it posts the failure without setting loading, so a retry can follow straight away.

The synchronous delivery creates one more edge case. An observer could react to a result by setting another keyword and loading again, all inside setValue. When control returns to the callback, loading already belongs to the new request, and clearing it blindly would allow a second one to run beside it. Clearing the flag before publishing would avoid that, but it would also change what an observer gets if it calls loadFeed for the same keyword during delivery. I prefer to keep the order and clear the flag in finishRequest only if the search is still the current one. Since setValue already ties these callbacks to the main thread, plain fields are enough and no locking is needed.

One limit remains. If the owner is inactive when a result is posted, the live data holds it until the owner becomes active, and a keyword set in between does not withdraw it. Posting null to clear it would hand the observer a value it probably does not expect, so I leave that alone. The comments do need to follow the new behaviour: the description at the top, the fields, and the meaning of return value 1, which now concerns the current keyword only.

Tests should hold the callbacks and release them in a chosen order. After switching from "cat" to "dog" mid-load, loadFeed must return 0, and a late success or error for "cat" must publish nothing and leave "dog" loading. Setting "cat" again while it loads must still give 1. A switch after the old keyword has reached its last page must let a next-page load start at page 1 instead of returning 2. A null result must publish one failure and allow another load. Finally, an observer that switches keyword and loads during delivery must find the new request still guarded afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads paged search results for one keyword and publishes each outcome, success or failure, as a
  * LoadResult on a LiveData the presenter observes. loadFeed maps the action to a page number and
- * refuses while a request is running. requestPage fails at once without a network connection.
- * Otherwise it marks loading and issues the request; the callback stores the next page, posts the
- * result and clears loading. The refresh flag on every result is true exactly when page 1 was
- * requested.
+ * refuses while a request for the current keyword is running. Setting a different keyword abandons
+ * the running request and starts paging over; the late answer is dropped, success or failure.
+ * requestPage fails at once without a network connection. Otherwise it marks loading and issues the
+ * request; the callback stores the next page, posts the result and clears loading. An answer
+ * without a result counts as a failure. The refresh flag on every result is true exactly when
+ * page 1 was requested.
  */
 package com.uc.vmlite.ui.search.all;
 
@@ -21,16 +23,36 @@
 class SearchVideoDataSource {
 
   private MutableLiveData<LoadResult<UGCVideoFeed>> liveData = new MutableLiveData<>();
+  /**
+   * True while a request for the current keyword is running; abandoned requests do not count.
+   */
   private boolean loading = false;
   /**
    * Replaced by result.nextPage after each success; 0 or less stops further next-page loads.
+   * Starts over at 1 when the keyword changes.
    */
   private int nextPage = 1;
+  /**
+   * Raised by every keyword change. A request remembers the value it started with, and its answer
+   * only counts while the two still match.
+   */
+  private int searchId = 0;
 
   private String keyword;
 
+  /**
+   * A different keyword takes over at once: the running request is abandoned and paging starts
+   * over. Setting the same keyword again changes nothing.
+   */
   public void setKeyword(String keyword) {
+    boolean same = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+    if (same) {
+      return;
+    }
     this.keyword = keyword;
+    searchId++;
+    nextPage = 1;
+    loading = false;
   }
 
   /**
@@ -47,7 +69,7 @@
    *
    * @return 是否正确加载
    * 0：成功（结果在 {@link #observe(LifecycleOwner, Observer)} 中通知）
-   * 1：loading 中
+   * 1：当前关键词 loading 中
    * 2：已经到最后一页
    */
   public int loadFeed(int action, String scene) {
@@ -79,36 +101,58 @@
   private void requestPage(final int page, final int requestFlag, String scene) {
     final boolean refresh = page == 1;
     if (!NetworkUtils.isConnected()) {
-      LoadResult<UGCVideoFeed> failed = new LoadResult<>();
-      failed.refresh = refresh;
-      failed.success = false;
-      // setValue delivers synchronously and must be called on the main thread; loading is not set
-      // here, so a retry can follow at once.
-      liveData.setValue(failed);
+      // loading is not set here, so a retry can follow at once.
+      publishFailure(refresh);
       return;
     }
     loading = true;
+    final int requestSearchId = searchId;
     SearchVideoRequest.buildRequest(keyword, requestFlag, page,
         new BaseRequest.Callback2() {
           @Override public void onSuccess(BaseRequest.Result result) {
-            if (result != null) {
+            if (requestSearchId != searchId) {
+              return;
+            }
+            if (result == null) {
+              publishFailure(refresh);
+            } else {
               nextPage = result.nextPage;
               LoadResult<UGCVideoFeed> loadResult = new LoadResult<>();
               loadResult.data = (UGCVideoFeed) result.data;
               loadResult.success = true;
               loadResult.refresh = refresh;
               liveData.setValue(loadResult);
-              loading = false;
             }
+            finishRequest(requestSearchId);
           }
 
           @Override public void onError(Exception e) {
-            LoadResult<UGCVideoFeed> failed = new LoadResult<>();
-            failed.success = false;
-            failed.refresh = refresh;
-            liveData.setValue(failed);
-            loading = false;
+            if (requestSearchId != searchId) {
+              return;
+            }
+            publishFailure(refresh);
+            finishRequest(requestSearchId);
           }
         }).execute();
   }
+
+  /**
+   * setValue delivers synchronously and must be called on the main thread.
+   */
+  private void publishFailure(boolean refresh) {
+    LoadResult<UGCVideoFeed> failed = new LoadResult<>();
+    failed.success = false;
+    failed.refresh = refresh;
+    liveData.setValue(failed);
+  }
+
+  /**
+   * An observer may have switched the keyword and started a new request while the result was being
+   * delivered; loading then belongs to that request and stays set.
+   */
+  private void finishRequest(int requestSearchId) {
+    if (requestSearchId == searchId) {
+      loading = false;
+    }
+  }
 }
